Several rules tests repeat the same low-level incantations. The check for whether the eraser's label is lit spells out the same header rectangle and colour three times in two tests. Forcing the API level repeats a reflective write in two places. Answering the storage request repeats the request code and permission array twice. A change to the header layout or the request code would have to be copied into each spot by hand. The tests should read as the rules they pin, and every check and value they assert today must stay as it is.

Three kinds of repetition sit in these tests. The first is the eraser label check. `headerZonesClearEraserAndTheGapThatDraws` and `eraserKeepsTheBrushAndIsLeftByMenusOtherThanBrush` both ask `shows(frame, xmax / 3, 0, xmax * 2 / 3, header, LABEL_ON)`, twice with a local frame and once with a fresh `frame()`. That makes three copies of one rectangle: the middle third of the header, where the eraser toggle draws its label. The rectangle is a fact about the screen layout, but each assertion restates it.

The second is forcing the API level. `saveOnApi28WritesToPublicPicturesAndNothingWhenUnmounted` and `asksForStorage` both write `SDK_INT` through `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)`. The header comment says tests that set it do so before `launch()` and rely on restoreApiLevel to undo it. That helper probably lives in the base class, so the only thing repeated here is the reflective write itself.

The third is answering the permission request. `permissionIsAskedOnlyOnApi23To28AndAnEmptyAnswerCloses` calls `activity.onRequestPermissionsResult(3333, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, ...)` twice. It first passes `new int[0]` and then a single `PERMISSION_GRANTED`. The request code and the permission array are the same both times. Only the results differ, and the results are what the test is about.

I am adding three small helpers next to `asksForStorage`, which is already the file's home for a helper. `eraserLit(Bitmap)` returns the `shows` result for the middle third of the header. `atApiLevel(int)` performs the reflective write. `answerStorage(int...)` sends the storage answer with request code 3333 and the single storage permission. Using varargs for the results lets the empty-array case read as `answerStorage()`, with no results at all, which is exactly the refusal-by-silence the comment describes. The grant reads as `answerStorage(PackageManager.PERMISSION_GRANTED)`. A varargs call with no arguments builds a zero-length `int[]`, so the empty case still passes the same array as today.

I considered putting these helpers in the base class, since other test classes may also toggle the eraser or set the API level. But I have no evidence here that they do, and moving code into a shared class reaches beyond this file. Keeping the helpers local keeps the change contained. If a sibling later needs one, it can be moved then.

Nothing asserted changes. For the header test, `eraserLit(frame)` on the frame taken after `clear()` checks the same pixels, from x = xmax/3 to xmax*2/3 and y = 0 to header, for the same `LABEL_ON`. With xmax 480 and header 86, that is still x from 160 to 320 and y from 0 to 86, and `assertFalse` still expects it dark. In the eraser test, `eraserLit(frame())` after `menu(BRUSH)` still takes a fresh frame at the same moment as before, and `assertTrue` still expects it lit. The later `assertFalse` uses the same local frame as before. In the permission test, the first answer still carries an empty results array, so `isFinishing()` should still be true. The second still carries `{PERMISSION_GRANTED}`, and the canvas-middle pixel check that follows is untouched. In the save test, SDK_INT is still 28 before `ShadowEnvironment` is set and before `start()`, because the call simply replaces the line in place.

A few edge cases deserve care. The order of calls matters. `asksForStorage` must still set the level before `launch()`, and `atApiLevel(apiLevel)` stays on the line directly above it. The helper names must not clash with anything the base class already defines. `eraser()` is taken there, which is why I use `eraserLit` rather than something shorter. `ReflectionHelpers`, `Build` and `Manifest` stay imported, because the helpers still use them. Every message string in the assertions stays word for word, so failure output reads as before.

The tests themselves pin all of this. Each check the helpers touch now goes through a helper, so a helper that measured the wrong rectangle or sent the wrong array would flip these same checks. No new case is needed for a refactor that keeps every expectation as it stands.

@@ -50,8 +50,7 @@
         Bitmap frame = frame();
         // The clear tap also blacks out the stroke made from the gap.
         assertEquals(rgb(BLACK), rgb(frame.getPixel((int) gap, 150)));
-        assertFalse("the left third clears and leaves the eraser off",
-                shows(frame, xmax / 3, 0, xmax * 2 / 3, header, LABEL_ON));
+        assertFalse("the left third clears and leaves the eraser off", eraserLit(frame));
         // The clear tap opens no dialog, so it missed the menu square.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -64,7 +63,7 @@
         brushSlot(3);
         eraser();
         menu(BRUSH);
-        assertTrue("brush keeps the eraser", shows(frame(), xmax / 3, 0, xmax * 2 / 3, header, LABEL_ON));
+        assertTrue("brush keeps the eraser", eraserLit(frame()));
         eraser();
         drag(60, 200, 200, 200);
         // Turning the eraser off brings back the shadow brush: 10 pixels below the stroke is no
@@ -76,7 +75,7 @@
         menu(COLOUR);
         drag(60, 300, 200, 300);
         Bitmap frame = frame();
-        assertFalse("colour leaves the eraser", shows(frame, xmax / 3, 0, xmax * 2 / 3, header, LABEL_ON));
+        assertFalse("colour leaves the eraser", eraserLit(frame));
         // assertNear rather than equality, since the shadow brush may tint the stroke; the shadow
         // 10 pixels below shows the brush survived.
         assertNear(PEN, frame.getPixel(100, 300));
@@ -198,7 +197,7 @@
 
     @Test
     public void saveOnApi28WritesToPublicPicturesAndNothingWhenUnmounted() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        atApiLevel(28);
         // Storage must be mounted for a file to be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start();
@@ -219,9 +218,24 @@
         assertEquals(files.length, saved.getParentFile().listFiles().length);
     }
 
+    /** Whether the eraser's label, in the middle third of the header, is lit in the frame. */
+    boolean eraserLit(Bitmap frame) {
+        return shows(frame, xmax / 3, 0, xmax * 2 / 3, header, LABEL_ON);
+    }
+
+    /** Sets SDK_INT; call before launch(), and restoreApiLevel undoes it. */
+    void atApiLevel(int apiLevel) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", apiLevel);
+    }
+
+    /** Answers the storage request made at launch; no results at all is an empty answer. */
+    void answerStorage(int... results) {
+        activity.onRequestPermissionsResult(3333, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, results);
+    }
+
     /** Builds the app at an API level and tells whether it asked for the storage permission. */
     boolean asksForStorage(int apiLevel) {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", apiLevel);
+        atApiLevel(apiLevel);
         launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // False both when nothing was asked and when the first permission asked is another one.
@@ -235,12 +249,11 @@
         assertFalse(asksForStorage(29));
         assertTrue(asksForStorage(23));
         // An empty result array counts as a refusal and closes the app.
-        activity.onRequestPermissionsResult(3333, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
+        answerStorage();
         assertTrue(activity.isFinishing());
 
         assertTrue(asksForStorage(28));
-        activity.onRequestPermissionsResult(3333, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         assertFalse(activity.isFinishing());
         // A grant lets the first draw run, so the canvas middle is BACKGROUND.
         assertEquals(rgb(BACKGROUND), rgb(frame().getPixel(xmax / 2, ymax / 2)));
